The Columns folder under a Sybase Anywhere index lists the index's key columns in the wrong order. Instead of following the order in which the columns make up the index key, the list is sorted by sort direction. All ascending columns come first and all descending ones after. Columns with the same direction appear in whatever order the database returns them. For a composite index, the tree should show the columns in their true key order, since that order is what the index actually is. The labels and the set of columns shown should stay as they are.

The node builds its catalog query in getScript. It joins sysixcol, sysindex, syscolumn, systable and sysusers, and filters case-insensitively on table name, owner and index name. It selects the user name, index name, table name, column name, ixcol.sequence, the "order" flag and the "unique" flag. The result is sorted by index_name, then table_name, then "order". mapRow turns each row into a SyAnyColumnNode labelled with the column name plus " (ASC)" or " (DESC)", depending on whether the direction flag is "A". The nodes are most probably added to the folder in the order the result set delivers them, so the sort clause of the query decides the order the user sees.

The sort clause is wrong. The WHERE clause pins the result to one index on one table, so every row shares the same index_name and table_name, and the first two sort keys never separate anything. The only key that does any work is "order", which is the per-column direction flag, either "A" or something else such as "D". Sorting on it groups the columns by direction rather than listing them by position in the key. The column that actually records the position, ixcol.sequence, is already selected as the fifth column but is never used for ordering.

An example shows the effect. Take an index on table T whose key is B descending followed by A ascending. In sysixcol, B has the lower sequence value and order "D", and A has the higher sequence value and order "A". Under the present clause, "A" sorts before "D", so the folder shows "A (ASC)" and then "B (DESC)", which reverses the real key. Under a clause that ends in ixcol.sequence, the folder shows "B (DESC)" and then "A (ASC)", which matches the definition.

A second example covers the common all-ascending case: an index on C, A, B, all ascending. Every row carries "A" in the order column, so the present sort ties on every key and the database may return the rows in any order it likes. That might be column id order, physical order, or something else. The folder might show A, B, C, or it might happen to show C, A, B; nothing guarantees it. With the sequence as the final key, the order is fixed as C, A, B, because the sequence is distinct for each column of one index.

The fix is to sort on ixcol.sequence in place of "order". I could sort on sequence alone, but I prefer to keep index_name and table_name as the leading keys. They cost nothing when the filter leaves only one index. They also keep the rows grouped sensibly if the filter ever matches more than one index, for example two indexes whose names differ only in case. With sequence as the last key, the order within each group is the key order.

I considered a few alternatives. One is to sort the nodes in Java after mapRow, using the value already read from column 5. That would mean collecting and reordering the children, which mapRow cannot do, because it only ever sees one row and returns one node. The folder logic that calls it belongs to the superclass and is probably shared by other folder types, so changing it there would reach far beyond this node. A second alternative is to drop "order" and rely on the database's natural order. That only trades one unspecified order for another. Sorting in SQL on the column that holds the answer is the smallest correct fix.

The local in mapRow that receives column 5 is named index_id. That name is misleading: column 5 is ixcol.sequence, not an index id. The misnaming is probably how the sort on the wrong column went unnoticed. I will rename the local to sequence in its declaration and in the assignment, so the row mapping reads the way the query is built. The value stays unused in mapRow, because the ordering now comes from the query. I will not invent a use for it, and the node labels must not change.

The header comment at the top of the class says each row becomes a column node labelled with its sort direction, but says nothing about order. I will reword it to state that rows come back in the index's key sequence. I will reflow the following lines to keep the same width. The next sentence, about the table view coming from the index reader's list filtered on index and table name, stays as it is.

Nothing else in the query changes. The selected columns keep their positions, so mapRow's getString and getInt calls by index remain correct. The filter, the joins, the quote doubling and the upper-casing of names all stay the same. The set of rows returned is identical; only their order differs. Callers, such as SyAnyIndexNode, which constructs this node with the server, connection, catalog, owner, table and index name, see the same constructor and the same labels.

There are a few edge cases. A single-column index looks exactly as before, since there is nothing to reorder. Rows that mapRow drops, such as those with a null direction, are still dropped, because that logic does not change. The sequence is part of the same sysixcol row that is already joined, so no extra join is needed. Unqualified references to "order" elsewhere in the select list keep their quotes and meaning. I will qualify the new sort key as ixcol.sequence, because syscolumn and sysindex may have similarly named columns and an unqualified name could be ambiguous.

The table view built in createTableModel takes its columns from the DatafileSpec returned by IndexReader. That order is decided elsewhere and is probably already the key order. I will not touch it, because the task is about the tree folder and I cannot reorder a columns list whose element type this class does not use.

A test should create an index whose key mixes directions with the descending column first. It should check that the folder's children come out in key order, "B (DESC)" before "A (ASC)". A second test with three ascending columns declared out of alphabetical and column-id order should check that the children follow the declaration, not the catalog order. Both tests would fail against the present sort clause, or pass only by chance.

@@ -1,8 +1,9 @@
 /*
  * Lists the columns of one named index on one owner's base table. The script joins the
  * index-column, index, column, table and user catalogs, matching table, owner and index names
- * case-insensitively. Each row becomes a column node labelled with its sort direction. The table
- * view comes instead from the index reader's list for the owner, filtered on index and table name.
+ * case-insensitively. Rows come back in the index's key sequence and each becomes a column node
+ * labelled with its sort direction. The table view comes instead from the index reader's list for
+ * the owner, filtered on index and table name.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
 
@@ -64,7 +65,10 @@
         query = query + "and UPPER(table_name) = '" + tableName.toUpperCase().replace("'", "''") + "' ";
         query = query + "and UPPER(us.name) = '" + owner.toUpperCase().replace("'", "''") + "' ";
         query = query + "and UPPER(index_name) = '" + indexName.toUpperCase().replace("'", "''") + "' ";
-        query = query + "order by index_name, table_name, \"order\" ";
+        // The filter leaves a single index, so the last key decides what the user sees. It must be
+        // the key position (ixcol.sequence), not the direction flag "order": sorting on the flag
+        // groups ascending columns before descending ones and leaves ties in no defined order.
+        query = query + "order by index_name, table_name, ixcol.sequence ";
         return query;
     }
 
@@ -73,7 +77,8 @@
         String index_owner = null;
         String index_name = null;
         String column_name = null;
-        int index_id = 0;
+        // Column 5 is the key position; the query already returns rows in that order.
+        int sequence = 0;
         String order = null;
         String unique = null;
         // sortOrder is a two-state flag: ASCENDING, or DESCENDING for any other direction.
@@ -82,7 +87,7 @@
             index_owner = rs.getString(1);
             index_name = rs.getString(2);
             column_name = rs.getString(4);
-            index_id = rs.getInt(5);
+            sequence = rs.getInt(5);
             order = rs.getString(6);
             unique = rs.getString(7);
             // A null direction makes equals throw, and the catch then clears the column name, so
